Several styling options of the form input box do nothing. The title color, title size, hint color, warning color and error size attributes are read and then ignored. The public setters for title color, title size, title typeface, input typeface and changing the input color on error are empty, so a settings screen that asks the error look to leave the input text alone still gets red input text. A custom input font is also lost when a caller later changes the input type. Every one of these attributes and setters should take effect and stay in effect.

The class reads a long list of FormAttrs attributes in loadAttributes and then hands them to applyAttributes. Several of those values never reach a view. hint_color lands in a local, hintColorTemp, that nothing reads. warning_color lands in a local, warningColor, and error_size in a local, errorSize, which is even converted to sp before being dropped. title_color and title_size are stored in fields and passed to setTitleColor and setTitleSize, but both methods have empty bodies. A layout author who sets these attributes sees no change at all.

The public setters have the same problem. setTitleColor, setTitleSize, setTitleTypeface, setInputTypeface and setChangeInputColorOnError are all empty. At least one of them is called in the program: a settings activity calls setChangeInputColorOnError(false) on its tolerance input, and today that call has no effect. Its input text still turns the error color whenever showError runs, because setErrorColor colors both hintView and inputEdit without condition.

There is also a quieter problem with fonts. applyAttributes applies the custom input typeface after setInputType, and a comment explains that a password input type would otherwise replace it. That order only protects construction. A later caller that calls setInputType, such as a fragment that switches the angle input to TYPE_CLASS_NUMBER, goes through the bare inputEdit.setInputType. Any variation that makes TextView pick its own face then overrides the custom one, and nothing applies it again.

My plan is to give each of these knobs a real effect, and to make each setter the single path for its value, with applyAttributes going through the same setters. That keeps one code path for each value instead of duplicating view calls. It also means a value set by code survives the state switches, because showNormal, showInfo and showError read the fields the setters write.

setTitleColor stores the color and calls titleView.setTextColor. setTitleSize takes sp, which is what loadAttributes already produces by dividing the pixel dimension by scaledDensity. It applies the size with TypedValue.COMPLEX_UNIT_SP, and only when the value is above zero, the same guard setInputSize uses, so zero or a negative size leaves the layout's size in place. For example, a title_size of 42 px on a screen with scaledDensity 3.0 becomes 14 sp in the field. Today titleView keeps whatever the layout gave it; afterwards it is set to 14 sp, which renders at 42 px again. setTitleTypeface stores and applies the face, and applyAttributes uses it in place of the direct titleView.setTypeface call, still only when a face was loaded, so a layout without the attribute keeps its font.

For the input face, setInputTypeface stores the typeface and applies it, and setInputType applies the stored face again right after inputEdit.setInputType whenever one is set. Since loadAttributes fills inputTypeface before applyAttributes calls setInputType, the separate typeface block at the end of applyAttributes is no longer needed. I remove it and rewrite the comment above setInputType so it no longer claims the face is applied further down. I prefer this to leaving the ordering trick in place, because only this version also covers the fragments that change the input type long after construction.

setChangeInputColorOnError stores a boolean that defaults to true, so every box that never calls it behaves as before. setErrorColor keeps coloring hintView in every case and colors inputEdit only when the flag is true. For the tolerance input with the flag false, showError today paints the hint line and the input text in errorColor. Afterwards only the hint line and the underline take errorColor, and the input text stays in inputColor. The comments on setErrorColor and showErrorState change to say this. I make the setter only store the flag rather than repaint anything, since whether the error look is currently showing cannot be read reliably from valid: showError can be called directly without validate.

hint_color becomes a field, and applyAttributes passes it to the existing setHintColor, which colors the EditText's placeholder. setHintColor now also stores the value, so the field and the view agree. setInputColor likewise stores the color in inputColor. Today a caller's setInputColor can be undone by the next showNormal or showInfo, which reapply the inputColor field. Every internal caller passes inputColor itself, so storing it changes nothing for them.

The error size belongs to the error look, not to the hint line in general. The resource default, size_form_input_box_error, may well differ from the layout's hint size, so I do not apply it at construction. initViews records hintView.getTextSize(), which is in pixels, in a new normalHintSize field before the attributes are applied. showErrorState switches hintView to errorSize in sp when that value is above zero. showNormal sets the recorded pixel size back at the point where it restores the stored hint text, so whenever the hint text returns, its size returns too. setError on its own, which setValidatorWithError and one bolt fragment call directly, changes only the text, as before. I keep the size switch out of it, because it is the text setter and not the error look.

warning_color is named after the warning look, which showInfo already builds from warningUnderlineColor and the ic_info icon. I use it to tint the status icon with setColorFilter when showInfo shows the info icon. The hint line was the other candidate, but showNormal resets the hint line to inputColor even while it keeps the info look, so a warning hint color would disappear at the first showNormal while the underline and icon stayed. An icon tint lasts exactly as long as the info icon does. To keep the tint from leaking onto other icons, showErrorState clears the color filter before setting ic_error. showNormal clears it inside its not-showing-info branch, before choosing between ic_complete and an invisible icon. When showNormal keeps the info look, it skips that branch, so the tinted info icon stays with it.

What else has to line up: the new fields for errorSize, normalHintSize, hintColor, warningColor and the flag sit next to the other styling fields. The loadAttributes lines for hint color, warning color and error size now assign fields instead of locals. They are still inside the try, so an attribute read failure still skips applyAttributes, as the existing comment says. TypedValue is already imported, so nothing new is needed there.

Some edge cases. A null typeface passed to setInputTypeface or setTitleTypeface is handed to setTypeface, which falls back to the platform default. For the input field it is also stored as null, so later setInputType calls stop reapplying anything. An errorSize of zero from a zero-sized attribute leaves the hint line size untouched in the error look. Calling showNormal when no error was ever shown restores normalHintSize, which is the size hintView already has. The constructor now colors the title and the input's placeholder with the library color resources when no attribute is given. That is the documented default of those attributes and the point of the task, but it is a visible difference for layouts that relied on the layout's own colors.

A test should pin down several things. After setChangeInputColorOnError(false) and showError, the EditText's current text color equals inputColor while the hint line's equals errorColor, and with the default flag both are errorColor. After showError, the hint line's text size equals errorSize converted to pixels, and after showNormal it equals the size captured from the layout. A typeface set through the attribute or setInputTypeface is still the EditText's typeface after setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. setTitleColor and setTitleSize reach titleView. And after showInfo(1) the status icon carries a color filter, which showError removes.

@@ -103,6 +103,23 @@
 	private int borderlineWidth, underlineHeight;
 	private float inputSize, titleSize;
 	/**
+	 * Hint line text size in sp while the error look is shown; zero or less leaves the size alone.
+	 */
+	private float errorSize;
+	/**
+	 * Hint line text size in pixels as the layout defines it, restored by showNormal.
+	 */
+	private float normalHintSize;
+	/**
+	 * hintColor colors the EditText's own hint; warningColor tints the info icon set by showInfo.
+	 */
+	private int hintColor, warningColor;
+	/**
+	 * When false, the error look colors only the hint line and leaves the input text in the input
+	 * color.
+	 */
+	private boolean changeInputColorOnError = true;
+	/**
 	 * Holds the EditText text up to the first prefix character. It is updated on every edit
 	 * through setInputText, and validate checks this value, not the raw text.
 	 */
@@ -167,6 +184,9 @@
 			statusIcon = (ImageView) rootView.findViewById(ResourceIds.iv_status);
 			infoIcon = (ImageView) rootView.findViewById(ResourceIds.iv_info_icon);
 
+			// The layout's own hint line size in pixels, put back whenever the error look ends.
+			normalHintSize = hintView.getTextSize();
+
 			statusIcon.setOnClickListener(v -> {
 				if (FormInputBox.this.warningClickListener != null) {
 					warningClickListener.onClick(v);
@@ -214,7 +234,7 @@
 			// Get input attributes
 			this.inputType = a.getInteger(ResourceStyleables.FormAttrs_input_type, InputType.TYPE_CLASS_TEXT);
 			this.hint = a.getString(ResourceStyleables.FormAttrs_hint_text);
-			int hintColorTemp = a.getColor(ResourceStyleables.FormAttrs_hint_color, ContextCompat.getColor(context, hintColorRes));
+			this.hintColor = a.getColor(ResourceStyleables.FormAttrs_hint_color, ContextCompat.getColor(context, hintColorRes));
 			String belowTemp = a.getString(ResourceStyleables.FormAttrs_below_hint_text);
 			this.input = a.getString(ResourceStyleables.FormAttrs_input_text);
 			this.inputColor = a.getColor(ResourceStyleables.FormAttrs_input_color, ContextCompat.getColor(context, inputColorRes));
@@ -262,9 +282,10 @@
 			this.underlineColor = a.getColor(ResourceStyleables.FormAttrs_underline_color, ContextCompat.getColor(context, underlineColorRes));
 			this.errorText = a.getString(ResourceStyleables.FormAttrs_error_text);
 			this.errorColor = a.getColor(ResourceStyleables.FormAttrs_error_color, ContextCompat.getColor(context, errorColorRes));
-			int warningColor = a.getColor(ResourceStyleables.FormAttrs_warning_color, ContextCompat.getColor(context, warningColorRes));
-			float errorSize = a.getDimension(ResourceStyleables.FormAttrs_error_size, getResources().getDimension(errorSizeRes));
-			errorSize /= getResources().getDisplayMetrics().scaledDensity;
+			this.warningColor = a.getColor(ResourceStyleables.FormAttrs_warning_color, ContextCompat.getColor(context, warningColorRes));
+			this.errorSize = a.getDimension(ResourceStyleables.FormAttrs_error_size, getResources().getDimension(errorSizeRes));
+			// Converted to sp like the title size, since showErrorState applies it in sp.
+			this.errorSize /= getResources().getDisplayMetrics().scaledDensity;
 			warningUnderlineColor = a.getColor(ResourceStyleables.FormAttrs_warning_underline_color, ContextCompat.getColor(context, warningLineColorRes));
 
 			// Inside the try, so an exception while reading any attribute above skips every visual
@@ -340,24 +361,32 @@
 		hintSuppressed = false;
 
 		// With a result of 0, only the flags change and the current look stays; any other value
-		// shows the warning underline and the info icon.
+		// shows the warning underline and the info icon tinted in the warning color.
 		if (result != 0) {
 			setInputColor(inputColor);
 			setUnderline(underlineHeight, warningUnderlineColor);
 			statusIcon.setVisibility(VISIBLE);
 			statusIcon.setImageResource(ResourceDrawables.ic_info);
+			// The tint stays while showNormal keeps the info look and is cleared with it.
+			statusIcon.setColorFilter(warningColor);
 		}
 	}
 
 	private void showErrorState() {
 
-		// Shows the stored errorText on the hint line, and colors that line and the input text in
-		// the error color.
+		// Shows the stored errorText on the hint line in the error size and colors that line in
+		// the error color; the input text takes the error color too unless
+		// setChangeInputColorOnError(false) was called.
 		setError(errorText);
 		setErrorColor(errorColor);
+		if (errorSize > 0) {
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, errorSize);
+		}
 		setUnderline(underlineHeight, errorColor);
 
 		statusIcon.setVisibility(VISIBLE);
+		// Drops a warning tint that showInfo may have left on the icon.
+		statusIcon.clearColorFilter();
 		statusIcon.setImageResource(ResourceDrawables.ic_error);
 	}
 
@@ -393,12 +422,12 @@
 		setTitleSize(titleSize);
 
 		if (titleTypeface != null) {
-			titleView.setTypeface(this.titleTypeface);
+			setTitleTypeface(titleTypeface);
 		}
 		titleView.setAllCaps(allCapsTitle);
 
-		// The custom typeface is applied further down, after setInputType, so a password input
-		// type cannot replace it.
+		// inputTypeface is already loaded here, and setInputType applies it right after the input
+		// type, so a password input type cannot replace it now or on any later call.
 		setInputType(inputType);
 		// The prefix is still null during construction, so this stores input unchanged; the
 		// setText below then stores it again through onTextChanged.
@@ -407,11 +436,9 @@
 			inputEdit.setText(input);
 		}
 		setInputColor(inputColor);
+		setHintColor(hintColor);
 		setInputSize(inputSize);
 		inputEdit.setAllCaps(allCapsInput);
-		if (inputTypeface != null) {
-			inputEdit.setTypeface(this.inputTypeface);
-		}
 
 		if (verticalPadding > 0) {
 			// The padding is truncated to whole pixels, so 10.7 becomes 10, and it is applied to
@@ -509,7 +536,14 @@
 		backGroundDrawable.setStroke(strokeWidth, strokeColor);
 	}
 
-	public void setChangeInputColorOnError(boolean flag) {}
+	/**
+	 * Decides whether the error look also colors the input text. With false, showError and
+	 * setErrorColor color only the hint line, and the input keeps its input color. Defaults to
+	 * true; the flag is read the next time the error color is applied.
+	 */
+	public void setChangeInputColorOnError(boolean flag) {
+		this.changeInputColorOnError = flag;
+	}
 
 	/**
 	 * Returns the inner EditText, typed as View.
@@ -584,6 +618,9 @@
 			setInputColor(inputColor);
 			setUnderline(underlineHeight, underlineColor);
 
+			// Drops the warning tint that showInfo puts on the icon.
+			statusIcon.clearColorFilter();
+
 			// The complete icon shows only for non-empty text; empty text makes the icon
 			// INVISIBLE, so it still takes up its space.
 			if (inputEdit.getText().length() != 0) {
@@ -594,8 +631,10 @@
 			}
 		}
 
-		// Restores the stored hint over any error text left by showError.
+		// Restores the stored hint over any error text left by showError, at the layout's hint
+		// size instead of the error size.
 		hintView.setText(hint);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalHintSize);
 
 		hintSuppressed = false;
 		showingInfo = false;
@@ -631,9 +670,11 @@
 
 	public void setErrorColor(int color) {
 		hintView.setTextColor(color);
-		// Also colors the input text; showNormal restores the input color unless the info look is
-		// being kept.
-		inputEdit.setTextColor(color);
+		// Also colors the input text unless setChangeInputColorOnError(false) was called;
+		// showNormal restores the input color unless the info look is being kept.
+		if (changeInputColorOnError) {
+			inputEdit.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -668,7 +709,11 @@
 		}
 	}
 
+	/**
+	 * Colors the EditText's own hint, the text shown while the input is empty.
+	 */
 	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
 		inputEdit.setHintTextColor(hintColor);
 	}
 
@@ -680,7 +725,12 @@
 		}
 	}
 
+	/**
+	 * The color is kept, so showNormal, showInfo and setHint restore it instead of the color
+	 * from the layout attributes.
+	 */
 	public void setInputColor(int color) {
+		this.inputColor = color;
 		inputEdit.setTextColor(color);
 	}
 
@@ -721,9 +771,21 @@
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 		inputEdit.setInputType(inputType);
-	}
-
-	public void setInputTypeface(Typeface typeface) {}
+		// Some input types, such as password variations, pick their own typeface; the custom one
+		// is applied again so it survives every input type change.
+		if (inputTypeface != null) {
+			inputEdit.setTypeface(inputTypeface);
+		}
+	}
+
+	/**
+	 * Applies the typeface to the input and keeps it across later setInputType calls; null
+	 * falls back to the default typeface and stops that.
+	 */
+	public void setInputTypeface(Typeface typeface) {
+		this.inputTypeface = typeface;
+		inputEdit.setTypeface(typeface);
+	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
 		inputEdit.setOnEditorActionListener(onEditorActionListener);
@@ -753,11 +815,28 @@
 
 	}
 
-	public void setTitleColor(int titleColor) {}
-
-	public void setTitleSize(float titleSizeSp) {}
-
-	public void setTitleTypeface(Typeface typeface) {}
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		titleView.setTextColor(titleColor);
+	}
+
+	/**
+	 * Takes the size in sp; zero or a negative value leaves the current title size in place.
+	 */
+	public void setTitleSize(float titleSizeSp) {
+		if (titleSizeSp > 0) {
+			this.titleSize = titleSizeSp;
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+		}
+	}
+
+	/**
+	 * Null falls back to the default typeface.
+	 */
+	public void setTitleTypeface(Typeface typeface) {
+		this.titleTypeface = typeface;
+		titleView.setTypeface(typeface);
+	}
 
 	public void setWarningClickListener(WarningClickListener listener) {
 		this.warningClickListener = listener;
